Every logging call with arguments goes through String.format, which builds a new java.util.Formatter and parses the pattern with regular expressions on each call, even though almost all messages in the program only use plain %s placeholders. Logging sits inside loops such as the reader and the template engine bridge, so this cost adds up. Messages whose formats are just text plus %s should be built without the general formatter. The text must stay exactly the same, and anything richer (%d, %%, flags, widths, positional arguments) must still behave exactly as it does today.

Today the package-private format helper has two branches. With no arguments it hands the format back untouched. In every other case it calls String.format(format, args). The level methods only reach it after the SLF4J level check, but once a level is on, every message with arguments pays for a fresh Formatter: the pattern is scanned with a regular expression, a list of specifiers is allocated, and the output goes through a StringBuilder wrapped in the Formatter's Appendable machinery. RuntimeProblem also builds its messages through this helper, so the same cost applies there.

Most formats in the program look like "#resolve(%s): resolved" or "#ROMConfiguration(node): '%s'". For these the Formatter does nothing but call toString on each argument and splice the result in. That substitution is a single indexOf scan plus appends, and it needs no regular expression at all.

I could replace String.format with a small formatter that handles %d, %% and the rest. However, %d in String.format follows the default format locale's digits and zero digit, and I do not want to reproduce those rules. The safer plan is a narrow fast path that applies only when the result is provably identical, with String.format kept as the fallback for everything else. The %d call in the parse message keeps going through the fallback.

When is plain substitution identical to String.format? Every '%' must be followed directly by a lowercase 's'. Anything else falls back, including a trailing '%', "%%", "%S", "%1$s", "%-10s" and "%n". There must be no more %s than arguments. If there are more, String.format throws MissingFormatArgumentException, and the fallback keeps that behaviour. Extra arguments are ignored by String.format, and the substitution ignores them too. Finally, no argument may implement java.util.Formattable, because %s calls formatTo on such objects instead of toString. For everything else, %s prints String.valueOf of the argument, so null becomes "null". StringBuilder.append(Object) gives exactly that, and it does the same for arrays, whose toString also comes out under %s. That check needs one new import, java.util.Formattable.

The work splits into a predicate that decides whether the format is simple and a method that does the splicing. The helper gains a middle branch between the no-argument case and the String.format call. The zero-argument branch stays first, so a message such as the version string logged at startup is still passed through untouched even if it contains a stray '%'. The helper's comment stays true, and I extend it to describe the new path. The signature and package visibility of format do not change, so RuntimeProblem still compiles against it.

Two examples. With "#resolve(%s): resolved" and an artifact whose toString is "a:b:jar:1.0", both the current code and the new code yield "#resolve(a:b:jar:1.0): resolved". The new path finds one '%' at the placeholder, confirms the 's', appends the prefix, the argument and the tail, and creates no Formatter. With "#parse('%s'): %d bytes file", the file and the length 42, the predicate sees '%' followed by 'd' and reports false, so String.format still produces "#parse('x.xml'): 42 bytes file" exactly as before.

The predicate scans from each '%' with indexOf, starting two characters later, so "%s%s" counts two placeholders. A '%' in the last position is caught by the length check before charAt, so it falls back instead of throwing StringIndexOutOfBoundsException. The splicing method relies on the predicate having been checked, so every '%' it meets is a %s with an argument available.

A test should compare the result with String.format over a set of formats: "%s" with null, a format with more arguments than placeholders, adjacent "%s%s", a trailing "%", "%%", "%d", "%5s" and "%S". It should also use a Formattable argument and confirm that the Formattable's output appears. Finally, it should confirm that too few arguments still raise MissingFormatArgumentException.

@@ -1,4 +1,6 @@
 package com.cydabex.api;
+
+import java.util.Formattable;
 
 import org.slf4j.LoggerFactory;
 
@@ -120,6 +122,7 @@
 
     /**
      * Make the message; with no arguments the format is the message as it is.
+     * Formats that only use plain %s are filled in without java.util.Formatter.
      *
      * @param format The format
      * @param args Its arguments
@@ -129,10 +132,58 @@
         final String message;
         if (args.length == 0) {
             message = format;
+        } else if (Logger.simple(format, args)) {
+            message = Logger.substitute(format, args);
         } else {
             message = String.format(format, args);
         }
         return message;
     }
 
+    /**
+     * Can the format be filled without java.util.Formatter? That is so when
+     * every conversion is a plain %s, there are no more of them than
+     * arguments, and no argument formats itself.
+     *
+     * @param format The format
+     * @param args Its arguments
+     * @return TRUE if substitute() gives what String.format() gives
+     */
+    private static boolean simple(final String format, final Object... args) {
+        boolean plain = true;
+        for (final Object arg : args) {
+            plain = plain && !(arg instanceof Formattable);
+        }
+        int count = 0;
+        int pos = format.indexOf('%');
+        while (plain && pos >= 0) {
+            plain = pos + 1 < format.length() && format.charAt(pos + 1) == 's';
+            ++count;
+            pos = format.indexOf('%', pos + 2);
+        }
+        return plain && count <= args.length;
+    }
+
+    /**
+     * Put the arguments in place of the %s conversions, in order.
+     *
+     * @param format A format for which simple() holds
+     * @param args Its arguments
+     * @return The message
+     */
+    private static String substitute(final String format, final Object... args) {
+        final StringBuilder text = new StringBuilder(format.length());
+        int start = 0;
+        int index = 0;
+        int pos = format.indexOf('%');
+        while (pos >= 0) {
+            text.append(format, start, pos).append(args[index]);
+            ++index;
+            start = pos + 2;
+            pos = format.indexOf('%', start);
+        }
+        text.append(format, start, format.length());
+        return text.toString();
+    }
+
 }
